The list tests only ever answer a dialog with its positive button: every collect, remove and 已点 dialog is confirmed. Nothing checks that backing out of a dialog leaves everything as it was. A collect or remove prompt that acted on dismissal would pass today. So would a 已点 dialog that cleared the queue or moved the open page when closed. The shared helpers need a way to leave a dialog without accepting it. The rank, collection and 已点 flows should then pin down that backing out stores nothing, removes nothing and keeps the queue and the current page.

Today the shared helpers offer exactly one way out of a dialog. `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The 已点 flow in the library-shrink test clicks `tv_clear` and then calls `dismiss()` inline. Every prompt the tests meet is therefore accepted, or closed only after it has already acted. The negative path, which is what a TV user gets from the back key, is never exercised.

That leaves a real gap. The collect prompt ("添加《春天》至收藏?") and the remove prompt ("是否移出《海风》?") both guard changes to the favourites table. If the app stored or removed a favourite in a cancel or dismiss listener instead of the positive button, all current assertions would still hold, because they only run after `confirm()`. The same goes for the 已点 dialog, where a dismiss that reset the queue or the list's page would go unnoticed.

I want one helper, `backOut()`, placed next to `confirm()`, that leaves the latest dialog the way the back key does. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Not every dialog here is necessarily an `AlertDialog` with a negative button; the 已点 dialog is reached through `findViewById(R.id.tv_clear)` and looks like a custom layout. `getButton` could then return null. `Dialog.cancel()` exists on every dialog, fires the cancel listener and then dismisses. Like `click()`, the helper idles the main looper afterwards, so anything the cancel posted runs before the next check. Being static and package-visible, it is also available to SongSearchTest alongside the other helpers.

In the rank test I back out of a collect prompt before the existing double-collect loop. Row 4 of the first page is 海风, so the prompt should read "添加《海风》至收藏?". After backing out, `getCangListFromUserId("18700000000")` must be empty. The existing check of one stored favourite after collecting 春天 twice, and the collection screen showing only 春天, still hold. They now also confirm that the earlier cancelled 海风 prompt left no trace. Under the present code this test has no cancelled prompt at all. With the new lines the count goes 0 after backing out, then 1 after the two confirmed 春天 collections.

In the collection test I click the remove control on 海风 and back out before the existing confirm. Both rows, 春天 and 海风, must remain on screen. `getLocalUserCangDataList(user())` must still return two entries. Only then does the test repeat the click, check the "是否移出《海风》?" message and confirm. From there it keeps its current assertions: one row left, one stored favourite, and the 春天 tap queueing.

The third place is a new test for the 已点 dialog. It opens 排行, pages to 2/2 and taps 童年, which the hot test shows gets starred and queued on page 2. It then opens `ll_choose` and backs out. Afterwards the queue must still be ["童年"], the page must still read "2/2" and the row must still be "童年*". This is the counterpart of the library-shrink test, where clearing through the same dialog triggers a refresh that shows "1/1". Backing out should trigger no such reset. If the dialog's listener probably refreshes on every dismissal, the page assertion is where that would show up.

As for edge cases, `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been shown and closed. So `backOut()` must only be called right after the click that opens a dialog, just as `confirm()` is today. Cancelling an already dismissed dialog is harmless, but it would make the test meaningless, and each use sits immediately after the opening click. No existing assertion is loosened. The 2/2 page, the starred row and the queue contents are all values the other tests already establish for the same actions.

@@ -152,6 +152,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Leaves the latest dialog the way the back key does, without accepting it. */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // As after a click, work the cancel posted runs before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The six names on the first page of the seeded library; the seventh, 童年, is alone on page 2.
      */
@@ -179,6 +186,12 @@
         assertEquals("夜空*", rows().get(1));
         assertEquals("播放", ((TextView) home.findViewById(R.id.tv_pauseOrPlay)).getText().toString());
 
+        // Backing out of the collect dialog stores nothing.
+        click(row(4).findViewById(R.id.cang));
+        assertEquals("添加《海风》至收藏?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        backOut();
+        assertEquals(0, LocalUserWithCangDao.getInstance().getCangListFromUserId("18700000000").size());
+
         // The same song is collected twice, yet only one favourite is stored.
         for (int i = 0; i < 2; i++) {
             click(row(3).findViewById(R.id.cang));
@@ -215,7 +228,11 @@
         open(R.id.ll_collect);
         assertEquals(Arrays.asList("春天", "海风"), rows());
         // On the collection screen the row's language view is the remove control, and it asks
-        // before removing.
+        // before removing; backing out of the question keeps the favourite.
+        click(row(1).findViewById(R.id.language));
+        backOut();
+        assertEquals(Arrays.asList("春天", "海风"), rows());
+        assertEquals(2, MediaFileDao.getInstance().getLocalUserCangDataList(user()).size());
         click(row(1).findViewById(R.id.language));
         assertEquals("是否移出《海风》?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         confirm();
@@ -291,6 +308,20 @@
         assertEquals(View.VISIBLE, screen().findViewById(R.id.tv_ftLayout_back).getVisibility());
     }
 
+    /** Backing out of 已点 without clearing keeps the queue and the page that was open. */
+    @Test
+    public void backingOutOfTheQueueKeepsItAndThePage() throws Exception {
+        start();
+        open(R.id.rl_rank);
+        press(R.id.tv_ftLayout_nextPage);
+        click(row(0));
+        open(R.id.ll_choose);
+        backOut();
+        assertEquals(Arrays.asList("童年"), queue());
+        assertEquals("2/2", page());
+        assertEquals(Arrays.asList("童年*"), rows());
+    }
+
     /** A refresh (here after clearing the queue) once the library lost a file counts the pages again. */
     @Test
     public void aRefreshAfterTheLibraryShrankCountsThePagesAgain() throws Exception {
